On tablets the front-matter list sits beside the detail pane, but nothing in the list shows which page is open. Tapping the row whose page is already showing opens it again. That puts a second "HtmlPage" entry on the back stack, so the first Back press shows the very same page.

The list should mark the row of the page that is open in the page pane, and it should keep that mark correct as Back moves between pages. Tapping the row of the page already on screen should do nothing. Phones keep opening pages exactly as they do today.

Today a tap reaches onItemClick, which takes items.get(position) and hands it to openPage. openPage parses the page id, builds a HelpFragment and replaces either DrawableIds.detailContainer or DrawableIds.mainContainer with it. It picks the container from DictionaryHelper.isTablet and always calls addToBackStack("HtmlPage"). The fragment keeps no record of what it opened. Every tap is a fresh transaction, whether or not the page is already there, and the ListView built in populateView has no choice mode, so no row is ever marked.

This matters most in the two-pane layout. There the list stays on screen while the page shows next to it. Say a user taps the Foreword row and then taps it again, perhaps to check it worked. The present code commits two identical replacements, so the back stack holds two "HtmlPage" entries. The first Back press pops back to a HelpFragment showing the same Foreword text, and it looks as if Back did nothing. With the new code the second tap sees that the row is already open and returns at once. The back stack keeps one entry, and Back leaves the page.

The fix needs one piece of state: the position in items of the page this list has open, or ListView.INVALID_POSITION when none is. I call it openPosition. onItemClick compares the tapped position with it and returns early on a match. openPage sets it right after ft.commit(). The commit is asynchronous, so if I waited for the transaction to run, a quick double tap could still slip two transactions through. Setting the field at once closes that window.

Keeping openPosition true is the harder part, because the page can leave the pane without this fragment doing anything. Back pops it, or a later tap on another row replaces it. I do not want to guess from the tap history. Instead I ask the fragment manager what is actually in the page pane and work the row out from that. A FragmentManager.OnBackStackChangedListener fires whenever a back stack transaction runs, which covers both our own commits and Back. In it, syncOpenPage looks up the fragment in the page container. If that fragment is a HelpFragment, it finds the row whose page id matches the fragment's textResId. If not, openPosition becomes INVALID_POSITION. textResId is the same field openPage assigns, so reading it back from the same package is safe.

Matching from pane to row, rather than remembering the last row tapped, handles multi-step history on tablets. Take Foreword, then Introduction. Back restores the Foreword HelpFragment, whose textResId matches the Foreword row, so that row becomes checked again instead of the mark just vanishing. To match, I compare String.valueOf(textResId) with each item's getPageId(). That avoids parsing every page id in the loop and cannot throw. openPage itself still parses with Integer.parseInt as before, so a malformed pageId still throws NumberFormatException on tap, exactly as the existing comment says. A pageId written with a leading zero parses fine, but it would not match the string form. Such a row would open but never be marked, which seems an acceptable corner.

For consistency openPage also finds its row through positionOfPage(page) rather than items.indexOf(item). Both the immediate mark and the later sync then use the same rule. openPage is public, so something outside the list can call it too. Such a call still opens the page unconditionally, as today. It will now also mark the matching row if one exists. When items is null, positionOfPage gives INVALID_POSITION instead of failing, so an outside call made before items is set behaves as it does now.

The container choice now matters in two places, opening and syncing. So I pull it into a small pageContainer method that returns detailContainer on tablets and mainContainer otherwise. openPage then makes a single ft.replace(pageContainer(), fragment).addToBackStack("HtmlPage") call. The behaviour is identical, but the two near-duplicate branches collapse into one line. The comment above it said Back "returns to this list". That is no longer quite true on tablets, where Back can return to an earlier page, so I reword it.

Where the listener is registered depends on the lifecycle. onStart and onStop already exist as empty overrides, so they are the natural pair: add the listener in onStart and remove it in onStop. That way a stopped fragment is never called back, and the manager does not keep it reachable. Back stack changes can happen while the fragment is stopped, for example on phones, where a replaced fragment with a back stack entry goes through onStop. So onStart also calls syncOpenPage once to catch up. populateView ends with a sync too. It runs from onActivityCreated whenever the view is rebuilt, and it has to mark the right row in the new ListView, since the old view's checked state is gone.

The visible mark is tablet only. In populateView I set CHOICE_MODE_SINGLE on the ListView when isTablet is true. On phones the list keeps its default mode, where setItemChecked does nothing, so rows look just as they do now. showOpenPage does the drawing. For a valid openPosition it calls setItemChecked(openPosition, true). For INVALID_POSITION it calls clearChoices and then requestLayout, because clearChoices alone does not refresh the rows already on screen. Whether a checked row looks highlighted probably depends on the row layout that ResultListAdapter inflates responding to the activated state. That still has to be checked on a tablet.

showOpenPage returns early when getView() is null. This covers the phone case where the fragment's view has been torn down under a HelpFragment while openPage or the listener still runs. syncOpenPage returns early when getActivity() is null, because the back stack callback can in principle arrive around detach. These checks only keep the new code from touching views that are not there. Nothing that worked before changes.

Phones keep their behaviour except in one case. The duplicate-tap check applies there as well, and it only makes a difference if the list is still visible after the tap. That depends on whether this fragment lives inside mainContainer. When the fragment sits in some other container, ignoring a second tap on the same row is just as welcome as on tablets. When it sits inside mainContainer, the view is gone after the tap anyway. On the way back, onStart's sync finds something other than a HelpFragment in mainContainer and clears openPosition. Tapping the same row again afterwards opens it normally.

There are some edge cases to think through. If items is replaced before the view is rebuilt, syncOpenPage recomputes the position against the new list, so a stale index cannot point past its end. If the pane shows a HelpFragment opened elsewhere whose text matches a front-matter row, that row gets marked. It really is the same page, so that seems right. The class comment gets a sentence describing the new marking and the ignored re-tap, so readers of populateView and onItemClick know about the extra state.

A test should pin down the double-tap case. On a tablet configuration, perform a click on the same row twice, run pending transactions, and assert that the back stack entry count went up by one, not two. A second test should open two different rows, press Back, and assert that the ListView's checked item position is the first row. After a second Back, it should assert that the checked position is INVALID_POSITION. On a phone configuration, a test should assert that the list's choice mode stays CHOICE_MODE_NONE.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.model.AboutItem;
@@ -35,6 +36,8 @@
 /**
  * Shows a front-matter heading and a list of AboutItem rows; tapping a row opens that page in a
  * HelpFragment. titleRes and items have to be set before onActivityCreated runs, because populateView reads both.
+ * On tablets the row whose page the detail pane shows is kept checked, following Back as well, and
+ * tapping the row of the page already open does nothing.
  */
 public class FrontMatterFragment extends Fragment implements OnItemClickListener {
 
@@ -48,14 +51,33 @@
      */
     List<AboutItem> items;
     String pageName;
+    /**
+     * Position in items of the page the page pane shows, or ListView.INVALID_POSITION when it shows
+     * no page from this list. On tablets the row at this position is shown checked.
+     */
+    int openPosition = ListView.INVALID_POSITION;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncOpenPage();
+                }
+            };
 
     @Override
     public void onStart() {
         super.onStart();
+        getActivity().getSupportFragmentManager()
+                .addOnBackStackChangedListener(backStackListener);
+        // The page may have been popped or replaced while this fragment was stopped.
+        syncOpenPage();
     }
 
     @Override
     public void onStop() {
+        getActivity().getSupportFragmentManager()
+                .removeOnBackStackChangedListener(backStackListener);
         super.onStop();
     }
 
@@ -79,6 +101,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        if (position == openPosition) {
+            // This row's page is already showing; opening it again would only put a second copy
+            // on the back stack, and Back would land on the same page.
+            return;
+        }
 
         AboutItem item = items.get(position);
 
@@ -129,17 +157,22 @@
         fragment.showHtml = true;
         fragment.screenName = pageTitle(page);
 
-        // Tablets replace the detail pane and phones the main container. Either way the
-        // transaction goes on the back stack under "HtmlPage", so Back returns to this list.
-        if (DictionaryHelper.isTablet(getActivity().getApplicationContext())) {
-            ft.replace(DrawableIds.detailContainer,
-                    fragment).addToBackStack("HtmlPage");
-        } else {
-            ft.replace(DrawableIds.mainContainer,
-                    fragment).addToBackStack("HtmlPage");
-
-        }
+        // The page goes into the pane pageContainer picks and onto the back stack under
+        // "HtmlPage", so Back returns to whatever page or list was shown before it.
+        ft.replace(pageContainer(), fragment).addToBackStack("HtmlPage");
         ft.commit();
+        // Mark the row now rather than when the transaction runs, so a quick second tap on it is
+        // already ignored.
+        openPosition = positionOfPage(page);
+        showOpenPage();
+    }
+
+    /**
+     * Container that pages open in: the detail pane on tablets, the main container on phones.
+     */
+    int pageContainer() {
+        return DictionaryHelper.isTablet(getActivity().getApplicationContext())
+                ? DrawableIds.detailContainer : DrawableIds.mainContainer;
     }
 
     public void populateView() {
@@ -158,7 +191,64 @@
         // Taps reach onItemClick with positions that index items, the list just given to the
         // adapter.
         lv.setOnItemClickListener(this);
-
+        if (DictionaryHelper.isTablet(getActivity().getApplicationContext())) {
+            // Next to the detail pane the list keeps the open page's row checked.
+            lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        syncOpenPage();
+
+    }
+
+    /**
+     * Points openPosition at the row whose page the page pane now shows, or clears it when the
+     * pane shows no page from this list, then updates the checked row.
+     */
+    void syncOpenPage() {
+        if (getActivity() == null) {
+            return;
+        }
+        Fragment shown = getActivity().getSupportFragmentManager()
+                .findFragmentById(pageContainer());
+        openPosition = shown instanceof HelpFragment
+                ? positionOfPage(((HelpFragment) shown).textResId)
+                : ListView.INVALID_POSITION;
+        showOpenPage();
+    }
+
+    /**
+     * Position in items of the row whose pageId is the decimal form of textResId, or
+     * ListView.INVALID_POSITION when no row has it.
+     */
+    int positionOfPage(int textResId) {
+        if (items == null) {
+            return ListView.INVALID_POSITION;
+        }
+        String pageId = String.valueOf(textResId);
+        for (int i = 0; i < items.size(); i++) {
+            if (pageId.equals(items.get(i).getPageId())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Shows openPosition as the checked row. The list is in single choice mode only on tablets,
+     * so on phones the rows stay as they are.
+     */
+    void showOpenPage() {
+        if (getView() == null) {
+            return;
+        }
+        ListView lv = (ListView) getActivity().findViewById(
+                DrawableIds.frontMatterList);
+        if (openPosition == ListView.INVALID_POSITION) {
+            lv.clearChoices();
+            // clearChoices does not refresh the rows already on screen.
+            lv.requestLayout();
+        } else {
+            lv.setItemChecked(openPosition, true);
+        }
     }
 
 }
